The style sections under the hot-recommend area load one after another. Each carousel code is requested only after the previous one has finished, so the last section appears only after seven round trips. A slow code also holds up every code behind it.

All seven sections should be requested together once the "free" package has arrived. They must still appear in the same fixed order, whatever order the responses come back in. A failed code should leave no gap. A repeated "free" response must not stack a second set of sections. Calling getProductClassByCode directly should load just that one section.

Today the style area is filled by a chain. When the "free" package arrives, the free branch calls getProductClassByCode("safeCarousel"). That method's onCompleted holds a switch that names the next code. safeCarousel leads to sexCarousel, then womenToyCarousel, menToyCarousel, timeCarousel and flirtCarousel, and ends with SMToyCarousel, which has no case. onError calls onCompleted so that the chain still moves on after a failure. onNext maps the carousel code to its product list code and calls initStyleView, which creates a WomenToyView and appends it to styleLayout.

The chain exists only to keep order. A section is appended when its response arrives, so the only way to get a fixed order was to request the next code after the previous one ended. That costs a full round trip per code. If each carousel request takes about T, the last section cannot start until roughly 6T after the first, and it lands at about 7T. A single slow or timing-out code delays everything after it by its full duration. The error path only helps with failures, not with slowness.

The order problem can be separated from the timing problem by reserving the position before the request starts. I plan to add a hidden WomenToyView to styleLayout for each code, in a fixed order, first. Then every carousel request starts at once and each one fills its own reserved view. The order of styleLayout's children is then decided synchronously, in the loop that adds the slots, and responses can arrive in any order. The slot is added before the subscription is made, and results come back through observeOn(AndroidSchedulers.mainThread()). So no response can be handled before its slot exists.

Another route the code suggests is to keep appending on arrival and sort the children afterwards. That needs a way to tag each view with its rank and to reorder a LinearLayout after the fact. It also makes sections jump around as later responses come in. Reserving GONE slots avoids both problems: an empty slot takes no space, so there is no visible jump beyond a section appearing in its place.

The fixed order becomes an array constant of the seven carousel codes, in the same order the chain produced: safeCarousel, sexCarousel, womenToyCarousel, menToyCarousel, timeCarousel, flirtCarousel, SMToyCarousel. A new private loadStyleSections walks that array. It adds a slot and starts the request for each code. The free branch calls it in place of getProductClassByCode("safeCarousel"). Before adding slots it clears styleLayout, so a repeated "free" response replaces the sections instead of adding a second set below the first. Under the chain, a second "free" response would have started a second chain and appended seven more sections.

The body of the request moves into a private method that takes both the code and the slot. The view creation that sits at the top of initStyleView moves into a helper that builds the slot. That covers the full-width layout params, the margin_10 top margin, the white background and addView, and it adds a GONE visibility. initStyleView gains the slot as a parameter and makes it visible instead of creating a view. The anonymous subscriber further down, which fetches that section's products, already captures the local womenToyView. With the parameter under the same name and marked final, that capture keeps working unchanged, and product results still land in their own section.

Failure handling changes meaning. Since nothing waits on a code any more, onCompleted has nothing to do and onError no longer needs to forward to it. Instead, onError removes the code's slot from styleLayout. A non-200 response also removes the slot and still shows the server message in a toast, as before. A 200 response for a code the switch does not know now reaches a default case that removes the slot. Before, such a code simply produced no section, so the visible result is the same and no empty view is left behind.

getProductClassByCode is public, so I keep its name and signature. It now loads only the given section, into a new slot appended at the end of styleLayout, and no longer requests the following codes. That difference is part of what is wanted: the home screen drives all sections through loadStyleSections, and the chaining was only an internal way of ordering them. The null check on productCategoryIndex in initStyleView stays. loadStyleSections only runs after the category step has stored productCategoryIndex, but a direct call to getProductClassByCode could come earlier, and the check covers that case. I rewrite its comment to say so.

The comments that describe the chain have to follow. These are the file header, the comment next to the trigger in the free branch, and the comment on the non-200 branch of getProductCategoryByCode, which says a failed "free" stops the carousel chain. The header now describes reserved slots and requests made together. The trigger comment says all carousels are requested at once. The non-200 comment says the style sections never load. The comment in loadData about the top bar request still holds: if that fails, the category step, the "free" package and the style sections never run.

Here are two examples. First, say timeCarousel answers with a 500 before anything else, then SMToyCarousel, and safeCarousel last. With the chain, timeCarousel would not even be asked until four earlier codes had finished. Its non-200 would show a toast, add no section, and the chain would move on to flirtCarousel. With the slots, timeCarousel's slot (fifth of seven) is removed and the toast shows. SMToyCarousel's response makes the seventh slot visible, and safeCarousel fills the first. styleLayout ends up with safe, sex, women, men, flirt and SM in that order, the same result as the chain in one round trip rather than seven.

Second, say sexCarousel fails with a network error. The chain's onError called onCompleted, which requested womenToyCarousel, so the section was skipped and the rest followed one by one. Now the second slot is removed and the other six requests are already in flight.

Every request still goes into the same CompositeSubscription, so onDestroyView still drops all seven carousel requests and any product requests started from them. Slots of a destroyed view belong to that view, and the next onCreateView builds a fresh styleLayout.

A test should pin these points down. Before any response, styleLayout holds seven GONE children. After responses arrive in reverse order, the visible children follow the array order. An error and a non-200 each leave one child fewer, and no GONE child remains for them. A second "free" response leaves seven children, not fourteen. Calling getProductClassByCode with one code starts exactly one carousel request and appends exactly one child.

@@ -4,8 +4,9 @@
  * the hot-recommend area, and the "recommendIndex" package whose products fill that area
  * horizontally. A successful top bar response starts the category request, which stores
  * productCategoryIndex and then asks for the "free" package. That package fills the header
- * categories and starts a one-by-one chain of carousel codes; each successful code appends a
- * WomenToyView to styleLayout and fetches its products. Separately, initView sets up a two-tab
+ * categories and requests the carousels of all style sections at once; each section owns a slot
+ * reserved in styleLayout in a fixed order, and a successful code fills its WomenToyView and
+ * fetches its products, while a failed one gives its slot up. Separately, initView sets up a two-tab
  * container that shows the new-arrival child until a flash-sale response adds a BuyOnTimeFragment,
  * and every request is held in one CompositeSubscription that is cleared with the view.
  */
@@ -67,6 +68,15 @@
      * back into mParam1.
      */
     private static final String ARG_PARAM1 = "index";
+
+    /**
+     * Carousel codes of the style sections, in the order their sections appear in styleLayout
+     * below the hot-recommend area.
+     */
+    private static final String[] STYLE_CAROUSEL_CODES = {
+            "safeCarousel", "sexCarousel", "womenToyCarousel", "menToyCarousel",
+            "timeCarousel", "flirtCarousel", "SMToyCarousel"
+    };
     /**
      * The inflated root, stored in onCreateView before initView runs; getContentView returns this
      * same view.
@@ -283,95 +293,31 @@
      * 一、通过code获取应用的轮播图和标题
      */
     public void getProductClassByCode(final String code) {
-        // Chain order after "free": safeCarousel, sexCarousel, womenToyCarousel, menToyCarousel,
-        // timeCarousel, flirtCarousel, then SMToyCarousel, which has no next case and ends it.
-        // Each request starts only after the previous one ends, so sections are appended to
-        // styleLayout in that order, skipping codes whose response is not 200.
-        subscriptions.add(Network.getApi().getTopCarouselInfo(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IndexTopImagesBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // 依次请求下一个分类区域，本区域失败时也一样
-                        switch (code) {
-                            case "womenToyCarousel":
-                                getProductClassByCode("menToyCarousel");
-                                break;
-                            case "menToyCarousel":
-                                getProductClassByCode("timeCarousel");
-                                break;
-                            case "safeCarousel":
-                                getProductClassByCode("sexCarousel");
-                                break;
-                            case "sexCarousel":
-                                getProductClassByCode("womenToyCarousel");
-                                break;
-                            case "timeCarousel":
-                                getProductClassByCode("flirtCarousel");
-                                break;
-                            case "flirtCarousel":
-                                getProductClassByCode("SMToyCarousel");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // In RxJava an error ends the stream without onCompleted, so calling it
-                        // here is what moves the chain on after a failure.
-                        onCompleted();
-                    }
-
-                    @Override
-                    public void onNext(IndexTopImagesBean indexTopImagesBean) {
-                        // Each carousel code maps to its product list code; a non-200 adds no
-                        // section, but onCompleted still requests the next code.
-                        if (indexTopImagesBean.getResultCode() == 200) {
-                            switch (code) {
-                                case "womenToyCarousel":
-                                    initStyleView(indexTopImagesBean, "womenToyProductList");
-                                    break;
-
-                                case "menToyCarousel":
-                                    initStyleView(indexTopImagesBean, "menToyProductList");
-                                    break;
-
-                                case "safeCarousel":
-                                    initStyleView(indexTopImagesBean, "safeProductList");
-                                    break;
-
-                                case "SMToyCarousel":
-                                    initStyleView(indexTopImagesBean, "SMToyProductList");
-                                    break;
-
-                                case "sexCarousel":
-                                    initStyleView(indexTopImagesBean, "sexProductList");
-                                    break;
-
-                                case "timeCarousel":
-                                    initStyleView(indexTopImagesBean, "timeProductList");
-                                    break;
-
-                                case "flirtCarousel":
-                                    initStyleView(indexTopImagesBean, "flirtProductList");
-                                    break;
-                            }
-
-                        } else {
-                            Toast.makeText(getContext(), indexTopImagesBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * 二、初始化视图，动态的添加到 styleLayout 视图上
-     */
-    private void initStyleView(IndexTopImagesBean indexTopImagesBean, final String code) {
-
-        // Added to styleLayout before its data arrives. The product requests of several sections
-        // overlap, so each request keeps a reference to its own view and its results land there.
+        // Loads this one section into a new slot at the end of styleLayout without requesting
+        // any other code; the home screen itself goes through loadStyleSections.
+        loadStyleSection(code, addStyleSlot());
+    }
+
+    /**
+     * Reserves one hidden slot per entry of STYLE_CAROUSEL_CODES, in that order, and requests
+     * every carousel at once, so no section waits for the codes before it.
+     */
+    private void loadStyleSections() {
+        // Sections from an earlier "free" response are dropped, so a repeated one replaces them
+        // instead of stacking a second set below.
+        styleLayout.removeAllViews();
+        for (String code : STYLE_CAROUSEL_CODES) {
+            // The slot is added before the request starts and responses are handled on the main
+            // thread, so the order of styleLayout is the order of the array.
+            loadStyleSection(code, addStyleSlot());
+        }
+    }
+
+    /**
+     * Appends an empty, hidden section to styleLayout and returns it; initStyleView shows it once
+     * its carousel has arrived.
+     */
+    private WomenToyView addStyleSlot() {
         WomenToyView womenToyView = new WomenToyView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Full width with the margin_10 dimension above it, so sections stack with a gap on a
@@ -379,11 +325,90 @@
         layoutParams.topMargin = (int) getResources().getDimension(R.dimen.margin_10);
         womenToyView.setBackgroundResource(R.color.white);
         womenToyView.setLayoutParams(layoutParams);
+        womenToyView.setVisibility(View.GONE);
         styleLayout.addView(womenToyView);
-
-        // None of the codes passed from getProductClassByCode is "free", and the chain only runs
-        // after the category step has set productCategoryIndex, so for those callers the index is
-        // always passed.
+        return womenToyView;
+    }
+
+    /**
+     * Requests the carousel of one code and fills the given slot with it; a code that yields no
+     * section removes its slot and leaves the sections around it in place.
+     */
+    private void loadStyleSection(final String code, final WomenToyView slot) {
+        subscriptions.add(Network.getApi().getTopCarouselInfo(code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<IndexTopImagesBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing waits on this code, so a failure only gives up its own slot.
+                        styleLayout.removeView(slot);
+                    }
+
+                    @Override
+                    public void onNext(IndexTopImagesBean indexTopImagesBean) {
+                        // Each carousel code maps to its product list code. A non-200, or a code
+                        // without a product list, removes the slot instead of leaving a gap.
+                        if (indexTopImagesBean.getResultCode() == 200) {
+                            switch (code) {
+                                case "womenToyCarousel":
+                                    initStyleView(indexTopImagesBean, "womenToyProductList", slot);
+                                    break;
+
+                                case "menToyCarousel":
+                                    initStyleView(indexTopImagesBean, "menToyProductList", slot);
+                                    break;
+
+                                case "safeCarousel":
+                                    initStyleView(indexTopImagesBean, "safeProductList", slot);
+                                    break;
+
+                                case "SMToyCarousel":
+                                    initStyleView(indexTopImagesBean, "SMToyProductList", slot);
+                                    break;
+
+                                case "sexCarousel":
+                                    initStyleView(indexTopImagesBean, "sexProductList", slot);
+                                    break;
+
+                                case "timeCarousel":
+                                    initStyleView(indexTopImagesBean, "timeProductList", slot);
+                                    break;
+
+                                case "flirtCarousel":
+                                    initStyleView(indexTopImagesBean, "flirtProductList", slot);
+                                    break;
+
+                                default:
+                                    styleLayout.removeView(slot);
+                                    break;
+                            }
+
+                        } else {
+                            styleLayout.removeView(slot);
+                            Toast.makeText(getContext(), indexTopImagesBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 二、初始化视图，动态的添加到 styleLayout 视图上
+     */
+    private void initStyleView(IndexTopImagesBean indexTopImagesBean, final String code, final WomenToyView womenToyView) {
+
+        // The slot was reserved in styleLayout before its request started, so showing it keeps its
+        // place whatever order the responses come in. The product requests of several sections
+        // overlap, so each request keeps a reference to its own view and its results land there.
+        womenToyView.setVisibility(View.VISIBLE);
+
+        // None of the product list codes is "free". Sections are normally requested only after the
+        // category step has set productCategoryIndex; the null check covers a direct call to
+        // getProductClassByCode made before that.
         if (!TextUtils.equals(code, "free") && productCategoryIndex != null) {
             womenToyView.setProductCategoryIndex(productCategoryIndex);
         }
@@ -514,9 +539,9 @@
                                 if (smFreeBean.getResultCode() == 200) {
                                     SFList.add(smFreeBean.getData());
                                     mallHeaderView.updateCategory(productCategoryIndex.getDataList(), SFList);
-                                    // The carousel chain starts only here, after the header has
-                                    // its categories.
-                                    getProductClassByCode("safeCarousel");
+                                    // The style sections start only here, after the header has
+                                    // its categories; all their carousels are requested at once.
+                                    loadStyleSections();
                                 }
                             } else {
                                 // The package updates the hot-recommend header first; then its id
@@ -526,8 +551,8 @@
                                 getProductByPackageId(smFreeBean, true, null);
                             }
                         } else {
-                            // A non-200 for "free" stops the carousel chain as well; errors on any
-                            // code are silent.
+                            // A non-200 for "free" keeps the style sections from loading as well;
+                            // errors on any code are silent.
                             Toast.makeText(getContext(), smFreeBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
